One incomplete wallet record can take down the whole transaction list. If a record's amount is missing, empty or not a number, drawing its row throws. An amount such as "NaN" or "Infinity" doesn't throw, but is presented as a real credit or debit. A record with no fee at all gets a fee note containing the word "null".

Such records should still be listed with their other details. An unusable amount should appear as "--" in the row's normal text color, without a sign, and an absent fee should show no note. Rows with ordinary amounts and fees must look as they do today.

The amount handling in showInfo assumes that getTransAmount always returns a readable number. It calls Float.parseFloat to decide the sign, then Double.parseDouble on the same string to produce the text. Neither call is guarded, so a null amount raises NullPointerException and an empty or malformed one raises NumberFormatException, straight out of the row drawing code. MyWalletActivity and WalletDetailsActivity each build this adapter, so one bad record can hurt either screen.

There is a quieter variant. "NaN" and "Infinity" are legal input for both parse methods. NaN fails the wallet_contents>=0 test, so it lands in the reduce branch and gets the color of a debit. Infinity passes the test and gets a plus sign and the add color. Neither is money, and a row claiming a direction for them is misleading, so I treat them the same way as text that doesn't parse.

The fee has a related gap. The present test only recognises the empty string, so a null fee falls to the else branch and string concatenation yields "(含手续费:null元)". Adding a null check to that condition sends it to the branch that already clears the text and hides the view. I leave the meaning of every other fee value alone, including "0", which still shows its note.

For the amount, I want one parse that answers both questions: is it usable, and what is its value. A small private parseAmount returns the value, or NaN for anything unusable, including infinities. NaN works well as the marker because it can never be a real amount, and it keeps the local a plain double. Wrapping the whole of showInfo's amount section in a try block would also stop the exception, but it would let "NaN" through. Falling back to zero is worse: the row would read "+0.00" in the add color, inventing a transaction value that the record doesn't contain.

The color needs care. The row views are probably recycled, so an unusable amount can't simply skip setTextColor; it could inherit the add or reduce color from the record drawn there before. Neither existing color suits a value with no direction, so findView remembers the amount view's own color in the holder and the placeholder branch restores it. This relies on findView running only for a freshly inflated row, which is probably how the base adapter works but should be checked. If it ran on a reused row, it would capture a color that showInfo had set.

Two inputs show the difference. With an amount of "", the present code throws NumberFormatException at Float.parseFloat; the new code gets NaN and sets "--" in the remembered color. With "12.5", the present code sets "+12.50" in the add color, and the new code does the same, because the text still comes from the same double value and the same "######0.00" pattern. Likewise "-3" stays "-3.00" in the reduce color.

The sign is now read from the double instead of a float. That only matters for negative values so tiny that a float rounds them to zero, and there the double is the more faithful answer. An amount of "-0" still passes the >=0 test and prints "+-0.00" as it does now; that is an oddity of a readable number, not of an unusable one, so I leave it out. The comments saying that the amount must parse, and that it is always signed, become false and need rewording.

Tests should bind records with amounts of null, "", "abc", "NaN" and "Infinity" and expect "--" with no sign. They should also bind a "12.5" record and then an unusable one into the same row, expecting the layout color to return, and the reverse order too, expecting "+12.50" in the add color. A null fee should leave wallet_fee gone, while "0.5" still gives "(含手续费:0.5元)".

@@ -1,7 +1,8 @@
 /*
  * Renders wallet transaction records through BaseSwipeAdapter, using its inherited list,
  * viewHolder and mContext. Each row shows the transaction type, date and merchant, an optional fee
- * note, and the amount. The amount is signed and colored by its direction.
+ * note, and the amount. The amount is signed and colored by its direction; one that is missing or
+ * not a finite number shows as "--" in the layout's own color.
  */
 package com.braridex.member.adapter;
 
@@ -31,28 +32,33 @@
         viewHolder.wallet_details.setText(list.get(position).getTransType());
         viewHolder.wallet_date.setText(list.get(position).getTransDate());
         viewHolder.wallet_merName.setText(list.get(position).getMerName());
-        // An empty fee hides the note; otherwise e.g. fee "0.5" shows "(含手续费:0.5元)". Visibility is
-        // set in both branches, so each row's state depends only on its own record.
-        if ("".equals(list.get(position).getFee())) {
+        // A missing or empty fee hides the note; otherwise e.g. fee "0.5" shows "(含手续费:0.5元)".
+        // Visibility is set in both branches, so each row's state depends only on its own record.
+        if (list.get(position).getFee() == null || "".equals(list.get(position).getFee())) {
             viewHolder.wallet_fee.setText("");
             viewHolder.wallet_fee.setVisibility(View.GONE);
         }else {
             viewHolder.wallet_fee.setVisibility(View.VISIBLE);
             viewHolder.wallet_fee.setText("(含手续费:" + list.get(position).getFee()+"元)");
         }
-        // The amount must parse as a number, or parseFloat throws NumberFormatException; its sign
-        // picks the prefix and color.
-        float wallet_contents=Float.parseFloat(list.get(position).getTransAmount());
+        // NaN stands for an amount that cannot be used; otherwise its sign picks the prefix and
+        // color.
+        double wallet_contents=parseAmount(list.get(position).getTransAmount());
         // Always at least one integer digit and exactly two decimals, rounded half-even by
         // default: "12.5" shows "+12.50" and "-3" shows "-3.00".
         DecimalFormat fnum = new DecimalFormat("######0.00");
+        // An unusable amount has no direction, so it gets neither sign nor direction color. The
+        // color is still set, because a reused row may carry the one of an earlier record.
         // Negative values already print their own minus sign, so only non-negative ones get a "+"
         // and the add color.
-        if (wallet_contents>=0) {
-            viewHolder.wallet_content.setText("+"+fnum.format(Double.parseDouble(list.get(position).getTransAmount())));
+        if (Double.isNaN(wallet_contents)) {
+            viewHolder.wallet_content.setText("--");
+            viewHolder.wallet_content.setTextColor(viewHolder.wallet_content_color);
+        }else if (wallet_contents>=0) {
+            viewHolder.wallet_content.setText("+"+fnum.format(wallet_contents));
             viewHolder.wallet_content.setTextColor(mContext.getResources().getColor(R.color.my_wallet_balance_add));
         }else{
-            viewHolder.wallet_content.setText(fnum.format(Double.parseDouble(list.get(position).getTransAmount())));
+            viewHolder.wallet_content.setText(fnum.format(wallet_contents));
             viewHolder.wallet_content.setTextColor(mContext.getResources().getColor(R.color.my_wallet_balance_reduce));
         }
     }
@@ -63,6 +69,8 @@
         viewHolder.wallet_details = (TextView) contentView.findViewById(R.id.wallet_details_titles);
         viewHolder.wallet_date = (TextView) contentView.findViewById(R.id.wallet_details_date);
         viewHolder.wallet_content = (TextView) contentView.findViewById(R.id.wallet_content);
+        // Remember the layout's color before showInfo replaces it.
+        viewHolder.wallet_content_color = viewHolder.wallet_content.getCurrentTextColor();
         viewHolder.wallet_details_date = (TextView) contentView.findViewById(R.id.wallet_details_date);
         viewHolder.wallet_merName = (TextView) contentView.findViewById(R.id.wallet_details_shops);
         viewHolder.wallet_fee = (TextView) contentView.findViewById(R.id.wallet_fee);
@@ -73,7 +81,21 @@
 
     }
 
+    // Returns the amount as a number, or NaN if it is missing, malformed or not finite.
+    private double parseAmount(String amount) {
+        if (amount == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public class ViewHolder {
+        int wallet_content_color;
         TextView wallet_details;
         TextView wallet_date;
         TextView wallet_content;
